The expiry sweep of issue folders is covered by only two cases. One is an online start that removes a single issue. The other is a cached library whose malformed date stops the sweep after the first entry.

Nothing checks what the cached sweep does on its own when it succeeds:
- whether it removes the issue and clears its stored state,
- the message shown when more than one issue goes,
- whether an entry whose date lies in the future is spared,
- whether a malformed date at the head of the list protects everything after it,
- whether an empty list leaves the disk alone.

These cases need pinning before anyone touches the sweep. Seeding them should not mean hand-writing cache JSON each time.

Two tests exercise the sweep today. expiredIssueIsRemovedAndOneNotYetExpiredStays starts online. It relies on the stand-in server's library marking 105 as expired and 104 as not yet expired. It seeds an UnreadIssues entry and an AlvaVexStoreItemViewStates entry for 105. After a settle it checks four things: 105's folder is gone, 104's folder remains, both entries for 105 are cleared, and the latest toast is expired_issues_dialog_message_sing. unparseableExpiryDateStopsTheSweep goes offline instead. It writes a library into the ServicePlusCache preferences under the key "library", with 106 carrying "2020-01-31T00:00:00Z" and 105 carrying "31.01.2020". Right after onCreate it checks that 106 is gone, 105 stays and no toast has been recorded.

These leave gaps. The cached path is only seen ending in a parse failure, so nothing shows it completing normally. The state clean-up is only checked online, and only for the removed issue. Nothing shows that the issue the sweep keeps, 104, keeps its unread and view-state entries. The plural side of the message is never reached. A future expiry date in the cached library is never tried. The order dependence described in the second test's comment is pinned in one direction only: a good date followed by a bad one. The reverse is the more dangerous case, because a single malformed entry at the top would silently keep every expired issue on disk.

The cached library is the natural place to add cases. Offline, the server cannot replace it, so the test fully controls which ids and dates the sweep sees. The server's library, by contrast, is fixed data I cannot shape per test.

Writing the JSON literal by hand, as the existing test does, invites mistakes. I want a helper that takes alternating ids and dates as Object varargs. It builds the same text and commits it under "library" in "ServicePlusCache". It writes each date exactly as given, because a malformed one is precisely what some tests need.

For the existing call, cacheExpiredProducts(106, "2020-01-31T00:00:00Z", 105, "31.01.2020"), the helper yields the same string the literal held today: {"expiredProducts": [{"id": 106, "expiryDate": "2020-01-31T00:00:00Z"}, {"id": 105, "expiryDate": "31.01.2020"}]}. The boxed 106 prints as 106, and entries are joined with ", ". So the stored format is untouched and that test behaves exactly as before. With no arguments the helper yields {"expiredProducts": []}. The helper asserts that the argument count is even, so an unpaired id fails loudly instead of being read past the end.

The preference seeding and checking are repeated too. One helper seeds both files for an id. A second asserts, file by file, whether each entry is present; using separate assertEquals calls means a failure names the file that is off. In the online test, assertFalse on each file for 105 becomes assertIssueState(105, false). That checks exactly the same two conditions. I also seed 104 there and assert assertIssueState(104, true), which sharpens the test: the clean-up must spare the issue the sweep keeps. That rests on nothing else in an online start clearing 104's entries, which is probably so, since the arriving library should only add state.

The first new case is a single parseable expired entry, offline. Folder 106 and its state are seeded and the library lists only 106. After onCreate the folder must be gone and both entries cleared.

For the message, I deliberately do not read the latest toast straight after onCreate. If the app posted the toast rather than showing it at once, that read would race. Instead I settle and use ShadowToast.showedToast for the singular text. Then I check that the latest toast is unable_to_fetch_appconfig and that configReady is false. This pins that the sweep of the cached library comes before the failed fetch reports itself, which fits the existing comment that the cached sweep has run by the time onCreate returns.

The second case reverses the existing order: 105 with "31.01.2020" first, then 106 with a good date. Both folders must stay and both issues keep their seeded entries. Nothing must have been toasted right after onCreate, matching how the existing unparseable test checks.

I check the state of both issues because the order of clean-up and deletion inside the sweep is unknown. Whether it clears per item or after the loop, an entry never reached and an entry that fails to parse both keep their state. For the same reason I do not add a state assertion for 106 to the existing unparseable test. If the clean-up is batched after the loop, 106's entries could survive there even though its folder is gone.

The third case lists two good dates, 106 and 107. Both folders must go. The message must not be the singular one, and after settling exactly two toasts must have been shown: the sweep's and the failed fetch's. I have no resource name for the plural text, so I pin it by count and by difference from the singular text rather than inventing a name.

The fourth case lists 106 with a past date and then 104 with "2999-12-31T00:00:00Z". It expects 106 gone, 104 kept together with its seeded state, and the singular message. That is probably how the server marks 104 as not yet expired in the online test. I put the future entry second so that the test asserts only that a future date is spared. Whether such an entry would stop the sweep is a separate question I do not want to guess at.

The fifth case caches an empty expiredProducts list next to an existing folder 106. It checks that the folder survives and no toast appears. That guards against a sweep that treats every local folder as a candidate.

Every new test calls issueFolder, whose mkdirs assertion still catches leftovers from earlier tests. Every new test goes offline before onCreate, so the cached library is the only one swept. setUp already clears ServicePlusCache, so each seeded library starts from nothing. The class comment gains a sentence saying the sweep is run on both a fresh library and the cached one, and that the tests write the cached expired products themselves in the form the app saves. The one literal that was replaced becomes the helper call, and its surrounding comments stay true.

@@ -2,7 +2,9 @@
  * Drives the app's start-up against ServicePlusServer under Robolectric and checks what
  * WhiteLabelApplication, ServicePlusManager and IssueManager make of the replies: grid contents,
  * new-issue badges, the expiry sweep of issue folders and the retry paths after a failed config
- * fetch. Each test first sets up files, preferences, the server's offline flag or connectivity,
+ * fetch. The sweep is run both on a fresh library and, offline, on the one cached by the last
+ * session, whose expired products the tests write themselves in the form the app saves. Each
+ * test first sets up files, preferences, the server's offline flag or connectivity,
  * and only then calls app().onCreate() itself. setUp must therefore have settled and cleared the
  * singletons, the three preference files and the server beforehand. Results cross threads:
  * StoreTestSupport.settle waits for background work, and the main looper is idled or advanced by
@@ -204,17 +206,38 @@
         File expired = issueFolder(105);
         File expiring = issueFolder(104);
         // Seeds unread and view-state entries for 105 so the sweep's clean-up of both preference
-        // files can be checked.
-        app().getSharedPreferences("UnreadIssues", Context.MODE_PRIVATE).edit().putString("105", "105").commit();
-        app().getSharedPreferences("AlvaVexStoreItemViewStates", Context.MODE_PRIVATE).edit().putInt("105", 3).commit();
+        // files can be checked, and for 104 so it can be seen that the clean-up spares an issue the
+        // sweep keeps.
+        seedIssueState(105);
+        seedIssueState(104);
         app().onCreate();
         StoreTestSupport.settle();
         assertFalse(expired.exists());
         assertTrue(expiring.exists());
-        assertFalse(app().getSharedPreferences("UnreadIssues", Context.MODE_PRIVATE).contains("105"));
-        assertFalse(app().getSharedPreferences("AlvaVexStoreItemViewStates", Context.MODE_PRIVATE).contains("105"));
+        assertIssueState(105, false);
+        assertIssueState(104, true);
         // One removed issue gives the singular message, shown as a toast.
         assertEquals(app().getString(R.string.expired_issues_dialog_message_sing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cachedExpiredIssueIsRemovedOfflineBeforeTheFetchFails() throws Exception {
+        // The cached counterpart of the online case: offline, only the library saved by the last
+        // session can mark 106 as expired.
+        File expired = issueFolder(106);
+        seedIssueState(106);
+        cacheExpiredProducts(106, "2020-01-31T00:00:00Z");
+        ServicePlusServer.setOffline(true);
+        app().onCreate();
+        assertFalse(expired.exists());
+        assertIssueState(106, false);
+        // showedToast looks at every toast of this test, so it does not matter whether the sweep's
+        // toast was shown at once or posted; the failed fetch reports itself only afterwards, so
+        // its toast is the latest once the background work has settled.
+        StoreTestSupport.settle();
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.expired_issues_dialog_message_sing)));
+        assertEquals(app().getString(R.string.unable_to_fetch_appconfig), ShadowToast.getTextOfLatestToast());
+        assertFalse(ServicePlusManager.instance.configReady);
     }
 
     @Test
@@ -225,8 +248,7 @@
         File expired = issueFolder(106);
         File unparseable = issueFolder(105);
         // The library saved by the last session is swept at start.
-        app().getSharedPreferences("ServicePlusCache", Context.MODE_PRIVATE).edit().putString("library", "{\"expiredProducts\": ["
-                + "{\"id\": 106, \"expiryDate\": \"2020-01-31T00:00:00Z\"}, {\"id\": 105, \"expiryDate\": \"31.01.2020\"}]}").commit();
+        cacheExpiredProducts(106, "2020-01-31T00:00:00Z", 105, "31.01.2020");
         // Offline, so the cached library is not replaced, and it is the one swept.
         ServicePlusServer.setOffline(true);
         app().onCreate();
@@ -235,6 +257,72 @@
         assertFalse(expired.exists());
         assertTrue(unparseable.exists());
         assertNull("the sweep stopped before its toast", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void unparseableExpiryDateFirstKeepsLaterExpiredIssues() throws Exception {
+        // The reverse order of the case above: the malformed date comes first, so the sweep ends
+        // before it reaches 106, although 106's date is well formed and in the past.
+        File unparseable = issueFolder(105);
+        File expired = issueFolder(106);
+        seedIssueState(105);
+        seedIssueState(106);
+        cacheExpiredProducts(105, "31.01.2020", 106, "2020-01-31T00:00:00Z");
+        ServicePlusServer.setOffline(true);
+        app().onCreate();
+        assertTrue(unparseable.exists());
+        assertTrue(expired.exists());
+        // Neither issue was removed, so neither has lost its unread or view-state entry.
+        assertIssueState(105, true);
+        assertIssueState(106, true);
+        assertNull("the sweep stopped before its toast", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void twoExpiredIssuesAreRemovedWithoutTheSingularMessage() throws Exception {
+        File first = issueFolder(106);
+        File second = issueFolder(107);
+        cacheExpiredProducts(106, "2020-01-31T00:00:00Z", 107, "2020-02-29T00:00:00Z");
+        ServicePlusServer.setOffline(true);
+        app().onCreate();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        StoreTestSupport.settle();
+        // Two removed issues give the other message: not the singular one, yet a toast of its own
+        // beside the one for the failed fetch.
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.expired_issues_dialog_message_sing)));
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.unable_to_fetch_appconfig)));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cachedIssueNotYetExpiredStays() throws Exception {
+        // The future date comes after the past one, so this checks only that it is spared, not
+        // whether it would stop the sweep.
+        File expired = issueFolder(106);
+        File expiring = issueFolder(104);
+        seedIssueState(104);
+        cacheExpiredProducts(106, "2020-01-31T00:00:00Z", 104, "2999-12-31T00:00:00Z");
+        ServicePlusServer.setOffline(true);
+        app().onCreate();
+        assertFalse(expired.exists());
+        assertTrue(expiring.exists());
+        assertIssueState(104, true);
+        StoreTestSupport.settle();
+        // Only 106 counts as removed, so the message is the singular one.
+        assertTrue(ShadowToast.showedToast(app().getString(R.string.expired_issues_dialog_message_sing)));
+    }
+
+    @Test
+    public void emptyExpiredProductsLeaveTheFoldersAlone() throws Exception {
+        // A local issue is on disk, but the cached library names no expired product, so there is
+        // nothing to sweep.
+        File local = issueFolder(106);
+        cacheExpiredProducts();
+        ServicePlusServer.setOffline(true);
+        app().onCreate();
+        assertTrue(local.exists());
+        assertNull("nothing was swept, so there is no toast", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -301,6 +389,46 @@
         // A minimal issue.xml is enough for the folder to count as a local issue.
         Files.write(new File(folder, "issue.xml").toPath(), "<issue/>".getBytes());
         return folder;
+    }
+
+    /**
+     * Saves a library as the last session left it, holding only expiredProducts: the arguments
+     * alternate between an issue id and its expiry date, which is written as given so that
+     * malformed dates can be cached too.
+     */
+    private static void cacheExpiredProducts(Object... idsAndDates) {
+        assertEquals("ids and dates come in pairs", 0, idsAndDates.length % 2);
+        StringBuilder products = new StringBuilder();
+        for (int i = 0; i < idsAndDates.length; i += 2) {
+            if (products.length() > 0) {
+                products.append(", ");
+            }
+            products.append("{\"id\": ").append(idsAndDates[i])
+                    .append(", \"expiryDate\": \"").append(idsAndDates[i + 1]).append("\"}");
+        }
+        // commit rather than apply, so the library is written before the start-up sweep reads it.
+        app().getSharedPreferences("ServicePlusCache", Context.MODE_PRIVATE).edit()
+                .putString("library", "{\"expiredProducts\": [" + products + "]}").commit();
+    }
+
+    /**
+     * Seeds the unread and view-state entries that the sweep clears for each issue it removes.
+     */
+    private static void seedIssueState(long id) {
+        String key = String.valueOf(id);
+        app().getSharedPreferences("UnreadIssues", Context.MODE_PRIVATE).edit().putString(key, key).commit();
+        app().getSharedPreferences("AlvaVexStoreItemViewStates", Context.MODE_PRIVATE).edit().putInt(key, 3).commit();
+    }
+
+    /**
+     * Checks both preference files, each on its own, so that a failure names the one that is off.
+     */
+    private static void assertIssueState(long id, boolean kept) {
+        String key = String.valueOf(id);
+        assertEquals("unread entry of " + key, kept,
+                app().getSharedPreferences("UnreadIssues", Context.MODE_PRIVATE).contains(key));
+        assertEquals("view state of " + key, kept,
+                app().getSharedPreferences("AlvaVexStoreItemViewStates", Context.MODE_PRIVATE).contains(key));
     }
 
     private static void copyFolder(Path from, Path to) throws Exception {
